When a timeline clip is short, its duration bar can be narrower than the duration label. The label is drawn at one fixed size whatever the bar's width, so it runs past the bar's end or is cut through a digit. A cut number is worse than none, because it still reads as a plausible but wrong duration.

Callers should be able to ask for a label that stays within its bar: made smaller when space is tight, and left out once it would be too small to read. Bars that don't ask for this must look as they do now.

The label is drawn in two places, the recording made in onLayoutChanged and the direct drawing in drawOverlay. Both do the same three things: measure text bounds, take the height, and call drawText at x = padding with a baseline of (height + h) / 2. Neither compares the width of the text with the width of the bar. The bounds are used for vertical centring only, so a narrow bar gets the same label at the same size as a wide one.

What the user sees then depends on the path. The overlay clips to clipPath before drawing, so a long label is sliced at the bar's edge. The recording has no clip, as its own comment says, so the text can continue beyond viewWidth unless whatever replays the picture happens to clip it. The slice is the nastier result for this content: a duration that loses its last character still looks like a duration.

Numbers make it concrete. Suppose textPaint carries a size of 30 px, padding is 12, and the label measures 90 px at that size. On a bar 200 px wide the text spans 12 to 102 and all is well. On a bar 80 px wide it still spans 12 to 102, so 22 px of it lie outside, about a quarter of the label. The overlay cuts that quarter off and the recording lets it spill.

I considered simply adding a clip to the recording. That would make the two paths agree, but on the wrong result, since both would then show a cut number. An ellipsis is the usual answer for names, yet for a short number it removes the digits that matter and spends width on dots. Shrinking keeps the whole value for as long as it can be read, and dropping it afterwards is honest: the bar remains and claims nothing.

Shrinking needs a floor, otherwise a sliver of a bar gets unreadable specks. I set it at 6 dp through MIN_TEXT_SIZE_DP, passed through the dpToPx helper that the bar's corners already use. If the paint already carries a size below that floor, the floor becomes the paint's own size, because this feature should never enlarge a label. The value is a judgement about legibility, and it sits in one constant if it needs tuning.

The available width is the bar's width minus padding on both sides. Subtracting only the left padding would let the text touch the right edge, which looks like a mistake next to the inset on the left. The cost is that a label which fits the bar but intrudes into the right inset is made slightly smaller. I accept that, since it only happens to bars that opted in.

To find the size, shrinkToWidth steps down one pixel at a time and measures after each step. A single proportional calculation would be shorter, but glyph advances can be rounded, so the result could still be a hair too wide and would need checking again anyway. With ordinary label sizes the loop takes a dozen or so cheap measurements, and a label that already fits is measured once. The last step is clamped to the floor, so a fractional size cannot skip past it.

Running the same figures with the option on, and assuming the text scales evenly: the 200 px bar leaves 176 px, the 90 px label fits at once and stays at size 30. The 80 px bar leaves 56 px; at size 19 the label is 57 px and still too wide, at 18 it is 54 px and is drawn, spanning 12 to 66. On a 60 px bar only 36 px remain. If 6 dp comes to 18 px on that screen, the loop stops there with 54 px against 36, and only the background is drawn.

Since both paths need identical treatment, I move the label into one drawLabel method that each of them calls. Adding the fitting logic twice would invite the recording and the overlay to drift apart, and a label that changes size between them would be conspicuous. The method takes its width from boundRect, which is also the shape both paths fill as the background, so the text is always fitted to the bar actually being painted. Bounds are read after the size is settled, which keeps a reduced label vertically centred.

textPaint is a public field, so other code may set its size or read it. For that reason I treat whatever size it carries on entry as the full size and restore it before returning, including when the label is left out. Without that, a bar dragged narrow and then wide again would keep its small text, because the reduced size would become the next starting point. Very narrow bars can make the available width negative; the loop then ends at the floor and draws nothing, which is also harmless for an empty string.

The option is off by default and reached through setFitText, with isFitText to read it back. Making it the default would alter every existing bar, and that is a decision for each caller. With it off, the condition in drawLabel passes without measuring, and the same text goes to the same position at the same size as before. The setter follows setText: it stores the value, calls onLayoutChanged(width) to record again, and invalidates, so switching it takes effect without waiting for the next resize. It therefore shares whatever readiness setText already expects of the view.

A test should pin down four cases on a fixed density: option off on a narrow bar draws at full size; option on with ample room also draws at full size; a moderately narrow bar draws a smaller label ending inside the right padding; and a very narrow one draws no text but still a background. Each should check that textPaint has its initial size afterwards. One more should go from narrow to wide and expect the full size back, and it is worth running the cases through both the recording and drawOverlay.

@@ -4,6 +4,8 @@
  * onLayoutChanged. onLayoutChanged rebuilds boundRect and clipPath and, on newer Android versions,
  * records the rounded background and text into picture. drawOverlay draws the same background and
  * text directly onto a supplied canvas and does nothing until boundRect has been built.
+ * setFitText, off by default, re-records like setText does and makes both drawing paths shrink a
+ * label that is too wide for the bar, or leave it out when even the smallest size is too wide.
  */
 package com.dalvenix.mojoo.ui.custom.timeline.view;
 
@@ -24,6 +26,12 @@
 public class ViewDurationThumb extends ViewSticker {
     public String text;
     public final Paint textPaint;
+
+    // Smallest size, in dp, a label is shrunk to before it is left out altogether.
+    private static final int MIN_TEXT_SIZE_DP = 6;
+
+    // When false the label is always drawn at the full size of textPaint.
+    private boolean fitText = false;
 
     public ViewDurationThumb(Context context) {
         super(context);
@@ -74,12 +82,9 @@
                 && height > 0) {
             Canvas c = picture.beginRecording(viewWidth, height);
             c.drawRoundRect(boundRect, dpToPx(2), dpToPx(2), bitmapPaint);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text,0, text.length(), bounds);
-            int h = bounds.height();
-            // A baseline at (height + h)/2 centres the text: height 30 and bounds 10 high give
-            // baseline 20. No clip is applied to the recording canvas before this draw.
-            c.drawText(text,padding,(float) (height + h) / 2,textPaint);
+            // No clip is applied to the recording canvas before this draw, so without fitText a
+            // long label can run past the bar.
+            drawLabel(c);
             picture.endRecording();
         }
 
@@ -94,12 +99,7 @@
                 canvas.clipPath(clipPath);
             canvas.drawRoundRect(boundRect, dpToPx(2), dpToPx(2), bitmapPaint);
 
-            Rect bounds = new Rect();
-            // text.length() is read here, so text must never be set to null.
-            textPaint.getTextBounds(text,0, text.length(), bounds);
-            int h = bounds.height();
-
-            canvas.drawText(text,padding,(float) (height + h) / 2,textPaint);
+            drawLabel(canvas);
             canvas.restore();
         }
     }
@@ -112,6 +112,38 @@
         invalidate();
     }
 
+    // Draws the label inside boundRect, for the recording and the overlay alike. textPaint is
+    // public, so the size it carries on entry is the full size and is put back at the end.
+    private void drawLabel(Canvas canvas) {
+        float fullSize = textPaint.getTextSize();
+        // The right side keeps the same padding as the left.
+        if (!fitText || shrinkToWidth(boundRect.width() - 2 * padding)) {
+            Rect bounds = new Rect();
+            // text.length() is read here, so text must never be set to null.
+            textPaint.getTextBounds(text,0, text.length(), bounds);
+            int h = bounds.height();
+            // A baseline at (height + h)/2 centres the text: height 30 and bounds 10 high give
+            // baseline 20.
+            canvas.drawText(text,padding,(float) (height + h) / 2,textPaint);
+        }
+        textPaint.setTextSize(fullSize);
+    }
+
+    // Lowers the size of textPaint until the label is at most available pixels wide. Returns false
+    // when it is still too wide at the smallest size. The caller restores the size.
+    private boolean shrinkToWidth(float available) {
+        float size = textPaint.getTextSize();
+        // A paint that is already below the minimum is never enlarged.
+        float minSize = Math.min(size, dpToPx(MIN_TEXT_SIZE_DP));
+        while (textPaint.measureText(text) > available) {
+            if (size <= minSize)
+                return false;
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        return true;
+    }
+
     public String getText() {
         return text;
     }
@@ -122,4 +154,19 @@
         onLayoutChanged(width);
         invalidate();
     }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Chooses whether a label that is too wide for the bar is shrunk to fit, and left out when it
+     * would become too small to read. Off by default.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        // Re-records with the stored width, as setText does.
+        onLayoutChanged(width);
+        invalidate();
+    }
 }
